An XML binding can name only one listener event today, so running the same action on, say, both the start and the end of a seek bar drag is impossible. When the listener is an interface, the name does not even select anything: every call on the listener runs the action.

Let a binding name several events, separated by commas, with optional spaces around each name. Only the named events should run the action, for interface and class listeners alike. An unknown or empty name must still be rejected during binding, and existing single-event bindings must keep firing on their event.

The handler keeps one `targetMethod`, and `setTargetListener` fills it by passing the whole event name of the binding to `findMethod`. The string is therefore treated as exactly one method name. A binding that wants two events has no way to say so: a value such as `onStartTrackingTouch, onStopTrackingTouch` is looked up as a single method, no method can have that name, and the lookup ends in the `NoSuchMethodException` that `setTargetListener` declares.

The second half of the need sits in the condition in `invoke`. In interface mode `setTargetListener` validates the name and then sets `targetMethod` back to null, and `invoke` reads null as permission to run the action for anything. So the event name is checked once and then forgotten. Allowing a list of names on top of that would be pointless, because in interface mode the list would select nothing. Both parts have to change together for the feature to mean anything.

A seek bar listener shows it. With an interface binding on `onProgressChanged`, a call to `onStartTrackingTouch` arrives, `targetMethod` is null, the second half of the condition is true, and the action runs. The same happens for `onStopTrackingTouch`, so a single drag fires the action at least twice for events nobody named. With the new lookup, `targetMethods.get("onStartTrackingTouch")` gives null, the call goes to the other branch and the action stays quiet, while `onProgressChanged` is found and fires as before.

I replace the single method with a map from event name to the method found for it. `invoke` then asks one question in both modes: does the map hold the name of the method being called? Class mode also needs the `Method` itself, since it calls the concrete listener before the action, so a plain set of names would not be enough. Matching stays by name, as it is today, so overloads of a named event keep triggering it.

The null field currently does double duty: it stands for interface mode and it also prevents the event method from being called on the proxy, which would re-enter `invoke` without end. Once the methods stay in the map, that second role needs its own marker, so I add the boolean `interfaceMode`. `ActionBinding` passes the listener itself in interface mode and a fresh instance of the listener class otherwise, so the flag is simply the `isInterface` argument kept for later. I prefer this to emptying the map in interface mode, which is the same trick that loses the names today.

The return value has to move as well. `defaultReturnType` is computed once, from the one event method: null for void, Boolean false otherwise. With several events a single value cannot be right. On a gesture listener, `onDown` returns a boolean and `onShowPress` returns nothing, so a value computed from `onShowPress` would be null and would fail to unbox when `onDown` returns. I compute it per call from the method being invoked, with the same rule as now, so a single named event returns what it returns today.

I deliberately leave that rule alone for events that return something other than void or boolean. Boolean false is the wrong type for an int, for instance, and a proxy rejects it, but that is how such an event behaves already and it is a separate question from which events run the action. Widening the rule here would mix two behaviours into one change.

For the syntax I choose a comma. It cannot occur in a Java method name, so no event name that resolves today can be split by accident, and it needs no escaping in XML. Spaces around each name are trimmed, because people will write a space after the comma. One small side effect is that a single name with stray spaces, which does not resolve now, becomes acceptable. The alternative of a setter on the handler would not help, since the bindings come from XML and the event name is the only value the handler reads for this purpose.

Malformed lists should fail loudly. I split with a negative limit so that trailing empty parts survive: `onClick,` gives `onClick` and an empty string, and the empty string goes to the lookup and is rejected like any unknown name. Without that limit the trailing comma would pass silently, and a lone comma would even produce an empty list and a listener that never fires. A missing event name goes through `String.valueOf`, so it reaches the lookup as the text `null` rather than failing earlier with a different exception type.

Repeating a name does no harm. `onClick, onClick` stores the same key twice, and a click still runs the action once. The order of names has no influence on execution either, because the map is only consulted by key; it matters only for which unknown name is reported first. I build the map in a local variable and assign it after all lookups succeed, so a second call to `setTargetListener` replaces the earlier selection instead of adding to it.

Methods inherited from `Object` benefit in interface mode. With a binding on `onClick`, the stored return value is null, so today calling `hashCode` on the proxy runs the action and then hands back null where an int is expected, which the proxy turns into a `NullPointerException`. Under the new lookup `hashCode` is not a named event, so it takes the other branch, whose comment promises a default value for a primitive return type. That branch already serves class mode, so it is probably fit for this, but the defaults for int and boolean are worth checking.

Compatibility needs a clear statement, since interface bindings become narrower. A binding on `onClick` keeps working unchanged because that listener has only one method. A binding on a listener with several methods that quietly relied on all of them firing must now list them, which is possible with the new syntax. I also still have to check whether `getEventName` is used anywhere else as a single method name, because a list would surprise such code.

Tests should pin the selection in both modes. For an interface with three methods and two of them named, each named call runs the action once and the third runs it never, and `hashCode` on the proxy runs nothing. For a listener class, the concrete method should be called before the action for each named event. A mixed list of a void and a boolean event should return null and false respectively. Finally, one unknown name in an otherwise good list, a trailing comma and a missing name should each raise `NoSuchMethodException` from `setTargetListener`.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class ActionInvocationHandler.
@@ -18,21 +20,27 @@
  * all of the interfaces of that class. See {@link Action#setActionParams(Map)} and 
  * {@link Action#run(Context)} for the operations done in the flow of execution.
  * </p>
+ * <p>
+ * The event name of the binding may list several listener methods separated by commas,
+ * for example <code>onStartTrackingTouch, onStopTrackingTouch</code>. The action runs for
+ * each of the named methods and for no other method of the listener.
+ * </p>
  */
 public class ActionInvocationHandler implements InvocationHandler {
 
     /** The target listener field. */
     private Object targetListener;
 
-    /** The target listener class method. */
-    private Method targetMethod;
+    /** The target listener methods by event name, one for each event named in the binding. */
+    private Map<String, Method> targetMethods = new HashMap<String, Method>();
 
     private ActionBinding actionBinding;
 
     /**
-     * Used only in interface mode: null for a void event method, Boolean false otherwise.
+     * True if the target listener is the proxy of an interface, so that there is no concrete
+     * event method to call before the action.
      */
-    private Object defaultReturnType;
+    private boolean interfaceMode;
 
     private Activity activity;
 
@@ -53,12 +61,13 @@
 
         Object returnObject = null;
             
-            // In interface mode targetMethod is null, so every call on the proxy runs the action,
-            // including Object methods such as toString. In class mode only methods whose name
-            // matches the event run it, and overloads match by name.
-            if((targetMethod != null && (method.getName().equals(targetMethod.getName()))) || (targetMethod == null)) {
+            // Only the events named in the binding run the action, in both modes. Every other call
+            // on the proxy, including Object methods such as toString, takes the else branch.
+            // Overloads match by name.
+            Method targetMethod = targetMethods.get(method.getName());
+            if (targetMethod != null) {
                 // The target is called before the action, so if it throws, the action never runs.
-                returnObject = targetMethod == null ? defaultReturnType : targetMethod.invoke(targetListener, args);
+                returnObject = interfaceMode ? defaultEventResult(method) : targetMethod.invoke(targetListener, args);
                 Action action = actionBinding.getAction();
                 // execute shows its own error dialog for any failure, so action errors never reach
                 // the caller of the listener.
@@ -67,7 +76,7 @@
              
             else // return single default value.
             {
-                // Methods other than the event return null, or a default value for a primitive
+                // Methods other than the named events return null, or a default value for a primitive
                 // return type.
                 Class returnType = method.getReturnType();
                 if (returnType.isPrimitive() && !(returnType == Void.class)) 
@@ -95,15 +104,11 @@
     public void setTargetListener(Object instance, boolean isInterface) throws NoSuchMethodException, IllegalAccessException, InstantiationException {
         targetListener = instance;
         // In interface mode the target is the proxy, and the proxy's class declares the interface
-        // methods, so the event name is still validated here.
-        targetMethod = findMethod(this.actionBinding.getEventName());
-        if (isInterface) {
-            Class returnType = targetMethod.getReturnType();
-            defaultReturnType = returnType == void.class ? null : new Boolean(false);
-            // Cleared so that invoke never calls the event method on the proxy, which would
-            // re-enter invoke without end.
-            targetMethod = null;
-        }
+        // methods, so the event names are validated here in both modes.
+        targetMethods = findMethods(this.actionBinding.getEventName());
+        // Kept so that invoke never calls an event method on the proxy, which would re-enter
+        // invoke without end.
+        interfaceMode = isInterface;
 
     }
 
@@ -111,6 +116,35 @@
     {
         this.activity = activity;
     }
+    /**
+     * Gets the value an event method returns in interface mode.
+     *
+     * @param eventMethod the event method called on the proxy
+     * @return null for a void event method, Boolean false otherwise
+     */
+    private Object defaultEventResult(Method eventMethod) {
+        return eventMethod.getReturnType() == void.class ? null : new Boolean(false);
+    }
+
+    /**
+     * Find the methods for all events named in the binding.
+     *
+     * @param eventNames one event name, or several separated by commas
+     * @return the methods by event name
+     * @throws NoSuchMethodException if any of the names is empty or unknown
+     */
+    private Map<String, Method> findMethods(String eventNames) throws NoSuchMethodException {
+        Map<String, Method> methods = new HashMap<String, Method>();
+        // A missing event name is looked up as "null" and rejected like any unknown name. The
+        // negative limit keeps trailing empty names, so a stray comma is rejected as well.
+        String names[] = String.valueOf(eventNames).split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String eventName = names[i].trim();
+            methods.put(eventName, findMethod(eventName));
+        }
+        return methods;
+    }
+
     /**
      * Find method.
      *
